Every screen compares the saved language with the app's current language each time it resumes. If the two differ and the user is logged in, it pops up the language-change hint dialog. No screen can avoid this check, and no screen can respond to the change in any other way.

Splash, login and setup screens would sometimes rather leave the check to the next regular screen. Other screens may want to refresh themselves instead of showing the dialog.

Screens should be able to opt out of the resume-time language check and to customise what happens when a change is detected. The default behaviour must stay exactly as it is.

Today onResume does three things. It registers the activity as the application's current notifier, reads app_name through GlobalUtil.getString, and reads the stored language from SPService.getCurrentLanguage. If the stored value is blank, it is simply stored. If it is non-blank and differs from app_name, it is replaced with SPService.setCurrentLanguage, and then LanguageChangeDialog.showLanguageChangeHintDialog is shown when SPService.isLoginSuccess holds. All of this is inline in onResume. A subclass can change it only by overriding onResume and skipping super, but that would also lose the setCurrentNotifyer registration.

This is a real gap in what the base class already offers. It has overridable hooks for init, initSettings, setKeepScreenOn, restoreData, onHandleMessage and onHandlerRunnable, but none for the language check. The welcome screen overrides onResume and posts a delayed runnable to move on. Such a screen probably calls super, so it may flash the hint dialog right before it navigates away. Any screen that wants to react differently to a language switch, for example by rebuilding its views, has no hook to do so.

I want two protected hooks. The first is isLanguageCheckEnabled, which returns true by default and is consulted right after the notifier registration. When it returns false, onResume returns early and does nothing else. The second is onLanguageChanged, which receives the previously stored language and the current app_name. It is called only in the branch where a non-blank stored value differs from app_name, after the new value has been stored. Its default body is the current logic: show the dialog only when SPService.isLoginSuccess is true.

I prefer this to a boolean field that subclasses set in init. The file already works through overridable methods, so a method keeps the style consistent and cannot be forgotten in the wrong lifecycle step. Keeping the store call in onResume, before the hook, means overrides cannot accidentally skip storing the value and see the dialog again on every resume.

An opted-out screen must not touch the stored language at all. That includes the blank case, where today the value would be stored silently. Because it stores nothing, the next screen that does check still sees the difference and can react. If the opted-out screen stored the new value, the change would be swallowed and no later screen would ever show the hint.

Take an example with a stored language of "English" and an app_name of "Deutsch", for a logged-in user. Today any screen stores "Deutsch" and shows the dialog. With the hooks, a default screen does exactly the same thing, because onLanguageChanged("English", "Deutsch") runs the same login check and dialog call. A screen that returns false from isLanguageCheckEnabled leaves "English" stored and shows nothing. The next default screen to resume then stores "Deutsch" and shows the dialog. A screen that overrides onLanguageChanged without calling super gets the new value stored but no dialog. If the stored value is blank, a default screen stores app_name silently as before, and onLanguageChanged is not called, since there was no earlier language to change from.

The early return must come after setCurrentNotifyer. Opting out of the language check must not stop the screen from being the current notifier. The comment inside onResume needs to describe the delegation to the hook instead of the inline login check. The class header should also mention that the check can be turned off. The early-return branch deserves its own short comment explaining why nothing is stored.

A test should pin down three things. Under the default hooks, the dialog call and the stored value match today's behaviour for the blank, equal and differing cases. A screen returning false leaves SPService untouched and still registers as notifier. onLanguageChanged receives the old stored string and app_name in that order, and is called only in the differing case.

@@ -4,7 +4,8 @@
  * before calling initViews. A handler that holds the activity only weakly forwards messages and
  * runnables to onHandleMessage and onHandlerRunnable, and a delayed runnable posted after focus
  * changes records the status bar height. On resume the activity registers as the application's
- * current notifier and compares the stored language with app_name.
+ * current notifier and, unless isLanguageCheckEnabled returns false, compares the stored language
+ * with app_name and reports a difference to onLanguageChanged.
  */
 package com.veldetra.shikesweet.activity;
 
@@ -61,18 +62,20 @@
     protected void onResume() {
         super.onResume();
         ((MyApplication) getApplication()).setCurrentNotifyer(this);
+        // Screens that opt out leave the stored language untouched, so the next screen that does
+        // check still sees the difference.
+        if (!isLanguageCheckEnabled()) {
+            return;
+        }
         String appName = GlobalUtil.getString(this.context, R.string.app_name);
         String currentLanguage = SPService.getCurrentLanguage(this.context);
         // An empty stored language means nothing was saved yet, so the current one is stored. A
-        // non-empty value that differs from app_name is replaced and shows the language change
-        // dialog only to logged-in users; an equal value does nothing.
+        // non-empty value that differs from app_name is replaced and then passed to
+        // onLanguageChanged; an equal value does nothing.
         if (!currentLanguage.trim().isEmpty()) {
             if (!currentLanguage.equals(appName)) {
                 SPService.setCurrentLanguage(this.context);
-                if (SPService.isLoginSuccess(this.context)) {
-                    LanguageChangeDialog.showLanguageChangeHintDialog(this.context, this.mProgressDialog);
-                    return;
-                }
+                onLanguageChanged(currentLanguage, appName);
                 return;
             }
             return;
@@ -115,6 +118,25 @@
     }
 
     protected void setKeepScreenOn() {
+    }
+
+    /**
+     * Decides whether onResume compares the stored language with app_name. Screens that should
+     * not react to a language switch, such as short-lived entry screens, return false.
+     */
+    protected boolean isLanguageCheckEnabled() {
+        return true;
+    }
+
+    /**
+     * Called from onResume after a stored language that differs from app_name has been replaced.
+     * The default shows the language change dialog to logged-in users only; overrides may react
+     * differently and may call super to keep the dialog.
+     */
+    protected void onLanguageChanged(String previousLanguage, String currentLanguage) {
+        if (SPService.isLoginSuccess(this.context)) {
+            LanguageChangeDialog.showLanguageChangeHintDialog(this.context, this.mProgressDialog);
+        }
     }
 
     /**
